AnimatableState carries lower and upper bounds and clamping logic, but the limits are fixed at construction to the built-in defaults, so no value is ever restricted. Callers should be able to set, replace and read back limits on a live animatable, and leave either side open. Limits that contradict each other should be refused and the previous ones kept. Snap and animation targets outside the limits should land on the nearest allowed value, and a caller should be able to bring an already out-of-range value back inside. Animatables without limits must behave exactly as today.

The class has the vocabulary of a bounded value without the ability to be one. The constructor assigns minVector from lowerBound and maxVector from upperBound, and both fields are final. coerceToBounds then opens by asking whether min equals lowerBound and max equals upperBound, and returns the value untouched if so. Since the fields can never hold anything else, that test is always true and the clamping branch behind it is unreachable.

A concrete case makes it plain. Take a one-component animatable that should stay between 0 and 3, and call snapTo with 5. Today there is nowhere to state the 0 and the 3, and snapTo hands 5 straight to SnapToBlock. Calling coerceToBounds on 5 beforehand does not help either, because it compares the vectors with themselves and gives 5 back.

So the missing piece is a way to replace the two vectors after construction. I make minVector and maxVector non-final and add updateBounds, which takes a lower and an upper limit as ordinary values and runs them through the same converter that the rest of the class uses. The fields keep their names, types and visibility, so anything that reads them still compiles. lowerBound and upperBound stay final, because they are the reference that coerceToBounds uses to recognise the unrestricted state.

Constructor parameters would be the obvious alternative, but they suit the need less well. Limits for something like an offset tend to depend on measurements that arrive after the animatable is built and may change again, and building a new object for each change would throw away the current value and velocity. A method on the live object avoids that and leaves both constructors alone.

A null limit means that side is open, and the matching default vector is used for it. That makes one-sided limits natural: updateBounds with 0 and null gives a floor and no ceiling. In that case max still equals upperBound but min does not, so the combined test in coerceToBounds fails and the clamping branch runs with the default vector on the open side. This relies on the defaults being wide enough never to bite, probably infinities; that is worth checking where Objects2 defines them. Passing null for both restores the unrestricted state.

Contradictory limits need an answer, because a range with its floor above its ceiling has no sensible clamp. updateBounds compares the two vectors component by component and throws IllegalArgumentException when a lower component is not less than or equal to the upper one. I write the comparison as a negated less-or-equal so that a NaN component is refused too, since every comparison with NaN is false. Equal limits are accepted and simply pin that component.

The order inside updateBounds matters. Both conversions and the whole check happen before any field is assigned, so a refused call leaves the earlier limits fully in force. With limits 0 and 3 in place, a call with 4 and 2 throws at component 0, and a later snap to 5 still lands on 3.

I also keep the limit values as the caller passed them and expose them through getLowerLimit and getUpperLimit. Since updateBounds always replaces both sides, someone who wants to move only the ceiling has to be able to read the floor back and pass it in again. I deliberately avoid a getter called getLowerBound: a public field named lowerBound already exists with a different meaning and type, and Kotlin callers would see two things behind one property name.

Setting limits is only useful if the entry points honour them. In the present lines, snapTo passes target to SnapToBlock as it is, and runAnimation passes target to TargetAnimation as it is. The blocks that run under the mutex probably consult coerceToBounds themselves, but I would rather have the guarantee at the entry points. Clamping twice is harmless, as a value already inside the range comes back unchanged. With limits 0 and 3, snapTo with 5 now gives SnapToBlock 3, and an animation towards 5 is built with 3 as its target.

Clamping the animation target has a second benefit. An animation aimed at 5 under a ceiling of 3 would either run past the ceiling or be cut off abruptly on reaching it, whereas one aimed at 3 settles there. It does not stop a bouncy spring from overshooting 3 for a few frames; holding individual frames inside the range belongs to AnimateToBlock, and whether it does so through coerceToBounds still has to be checked.

Then there is a value that is already out of range when limits arrive. If the animatable rests at 5 and the limits become 0 and 3, updateBounds by itself leaves getValue at 5. I do not have updateBounds move the value, because every change of value here goes through MutatorLock.mutate, which needs a continuation, and writing around the lock could clash with a running animation. Instead snapIntoBounds does the move as a suspending step of its own by delegating to snapTo with the clamped value. When nothing was out of range, coerceToBounds returns the same instance, so an identity check is enough to return UnitResult.INSTANCE without taking the mutex or disturbing an animation.

Existing callers should notice nothing. The content transition code calls both snapTo and the default animation entry, and the float coroutine calls runAnimation directly; none of them sets limits. For them coerceToBounds returns the very object it was given, before any conversion, so SnapToBlock and TargetAnimation receive the same target as now. No signature changes, and the start value, velocity and last frame time passed to the animation are left as they are.

Two limits of the design deserve stating. The clamp in snapTo and runAnimation uses the limits in force at the time of the call, so a caller that tightens them while a snap is waiting for the mutex should follow up with snapIntoBounds. The two vectors are also plain fields written one after the other, so updateBounds belongs on the thread that drives the animation. Neither costs anything to animatables that never set limits.

Tests should pin down that without limits snapTo and runAnimation pass on the identical target object; that limits 0 and 3 turn 5 into 3 and -2 into 0 while 2 is untouched; and that a null side leaves large values alone. They should also cover limits of 4 and 2 throwing while the previous pair survives, null for both lifting the restriction, and snapIntoBounds moving a resting 5 to 3 but doing nothing for a resting 2. A two-component case with only one component out of range guards against treating the vector as a single number.

@@ -2,9 +2,10 @@
  * Holds an animated value that a converter maps to and from AnimVector form, along with its
  * velocity, a running flag and per-component bounds. The value is read from the
  * AnimationStateHolder's valueState. snapTo and runAnimation each pass a block to
- * MutatorLock.mutate with the shared mutex. The bounds are constant vectors picked to match the
- * velocity vector's dimension. coerceToBounds clamps a value only when the min and max differ from
- * those constants.
+ * MutatorLock.mutate with the shared mutex. The default bounds are constant vectors picked to match
+ * the velocity vector's dimension, and updateBounds replaces them with limits of the caller's
+ * choice. coerceToBounds clamps a value only when the min or the max differs from those constants.
+ * The targets of snapTo and runAnimation are clamped the same way.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
    public final VectorConverter store;
    public final AnimVector lowerBound;
    public final AnimVector upperBound;
-   public final AnimVector minVector;
-   public final AnimVector maxVector;
+   // The limits in force, in vector form. Only updateBounds replaces them.
+   public AnimVector minVector;
+   public AnimVector maxVector;
+   // The same limits as the caller passed them; null means that the side is open.
+   private Object lowerLimit;
+   private Object upperLimit;
 
    public AnimatableState(Object initial, VectorConverter store, Object initialValue) {
       this.store = store;
@@ -39,7 +44,8 @@
       this.upperBound = oneDimensional ? Objects2.upperBound1D
             : velocity instanceof Vector2D ? Objects2.upperBound2D
             : velocity instanceof Vector3D ? Objects2.upperBound3D : Objects2.upperBound4D;
-      // minVector and maxVector start as the very objects lowerBound and upperBound.
+      // minVector and maxVector start as the very objects lowerBound and upperBound, which means
+      // that the value is not limited until updateBounds is called.
       this.minVector = this.lowerBound;
       this.maxVector = this.upperBound;
    }
@@ -52,11 +58,57 @@
       return this.animation.valueState.getValue();
    }
 
+   /**
+    * Returns the lower limit last given to updateBounds, or null when that side is open.
+    */
+   public final Object getLowerLimit() {
+      return this.lowerLimit;
+   }
+
+   /**
+    * Returns the upper limit last given to updateBounds, or null when that side is open.
+    */
+   public final Object getUpperLimit() {
+      return this.upperLimit;
+   }
+
+   /**
+    * Replaces both limits. Passing null leaves that side open. The current value is not moved; use
+    * snapIntoBounds for that. Throws IllegalArgumentException, and keeps the previous limits, when
+    * any component of the lower limit is not at or below the same component of the upper limit.
+    */
+   public final void updateBounds(Object lowerLimit, Object upperLimit) {
+      AnimVector min = this.toBoundVector(lowerLimit, this.lowerBound);
+      AnimVector max = this.toBoundVector(upperLimit, this.upperBound);
+      int size = min.size();
+
+      for (int index = 0; index < size; ++index) {
+         // Negated so that a NaN component is refused too.
+         if (!(min.get(index) <= max.get(index))) {
+            throw new IllegalArgumentException("Lower limit " + lowerLimit
+                  + " must not exceed upper limit " + upperLimit + " (component " + index + ")");
+         }
+      }
+
+      this.minVector = min;
+      this.maxVector = max;
+      this.lowerLimit = lowerLimit;
+      this.upperLimit = upperLimit;
+   }
+
+   private AnimVector toBoundVector(Object limit, AnimVector openBound) {
+      return limit == null ? openBound : (AnimVector) this.store.toVector.invoke(limit);
+   }
+
+   /**
+    * Clamps each component of the value into the limits in force. The same instance comes back when
+    * no component is out of range.
+    */
    public final Object coerceToBounds(Object value) {
       AnimVector min = this.minVector;
       AnimVector max = this.maxVector;
-      // When both limits are still the defaults, the value comes back as is and no conversion is
-      // done.
+      // When both limits are the defaults, the value comes back as is and no conversion is done.
+      // One limit set by updateBounds is enough to take the other branch.
       if (Objects2.areEqual(min, this.lowerBound) && Objects2.areEqual(max, this.upperBound)) {
          return value;
       } else {
@@ -84,13 +136,24 @@
    }
 
    /**
-    * Runs a SnapToBlock for the target under the mutex. A suspended result is passed straight
-    * back; otherwise the caller gets UnitResult.INSTANCE.
+    * Runs a SnapToBlock for the target, clamped to the limits, under the mutex. A suspended result
+    * is passed straight back; otherwise the caller gets UnitResult.INSTANCE.
     */
    public final Object snapTo(SuspendContinuation continuation, Object target) {
-      SnapToBlock block = new SnapToBlock(this, target, null);
+      SnapToBlock block = new SnapToBlock(this, this.coerceToBounds(target), null);
       Object result = MutatorLock.mutate(this.mutex, block, continuation);
       return result == SuspendState.COROUTINE_SUSPENDED ? result : UnitResult.INSTANCE;
+   }
+
+   /**
+    * Snaps the current value to the nearest one inside the limits. When it is inside already, the
+    * mutex is not taken and UnitResult.INSTANCE is returned at once.
+    */
+   public final Object snapIntoBounds(SuspendContinuation continuation) {
+      Object current = this.getValue();
+      Object bounded = this.coerceToBounds(current);
+      // coerceToBounds hands back the same instance when nothing was out of range.
+      return bounded == current ? UnitResult.INSTANCE : this.snapTo(continuation, bounded);
    }
 
    /**
@@ -112,7 +175,10 @@
       return runAnimation(state, target, spec, (kotlin.coroutines.Continuation) continuation, mask);
    }
 
-   /** {@link #runAnimation$default} for any caller's continuation (a Kotlin suspend call passes its own). */
+   /**
+    * {@link #runAnimation$default} for any caller's continuation (a Kotlin suspend call passes its own).
+    * A target outside the limits is replaced by the nearest value inside them.
+    */
    public static Object runAnimation(AnimatableState state, Object target, AnimSpec spec,
          kotlin.coroutines.Continuation continuation, int mask) {
       // Bit 2 of mask selects the stored spring over the given spec. For example, mask 2 ignores
@@ -123,7 +189,9 @@
       Object velocity = state.store.fromVector.invoke(state.animation.velocityVector);
       Object current = state.getValue();
       VectorConverter converter = state.store;
-      TargetAnimation targetAnimation = new TargetAnimation(usedSpec, converter, current, target,
+      // Aiming at the limit itself lets the animation settle there instead of heading past it.
+      Object boundedTarget = state.coerceToBounds(target);
+      TargetAnimation targetAnimation = new TargetAnimation(usedSpec, converter, current, boundedTarget,
             (AnimVector) converter.toVector.invoke(velocity));
       // The last frame time goes to AnimateToBlock together with the velocity value.
       long lastFrame = state.animation.lastFrameTimeNanos;
